FAQ sections lose questions whenever the "faqs" object does not number its entries exactly 0, 1, 2 and so on. If an editor deletes a question and the keys become "0" and "2", the second question silently disappears from the app. Content editors should be able to remove or renumber questions without having to renumber everything after them. Every entry whose key is a plain non-negative number should be shown, ordered by that number. Entries under other keys are still ignored.

Today `parse` takes the size of the "faqs" map and asks `JSONMapUtils.getMap` for the keys "0" up to size-1. The size counts the keys, not the highest index. Any gap in the numbering therefore pushes real entries out of the probed range. With the keys "0" and "2", `len` is 2, so the loop asks for "0" and "1". It finds only the first question and drops the one under "2". With keys "1", "2" and "3", only "1" and "2" are found. A map whose keys are "5" alone gives a non-null but empty `listFAQ`. The comment above the loop records this as a known limitation. It is the obvious next thing to lift, because gaps are exactly what a content editor produces by deleting a question.

The fix I want is to stop guessing keys and read the keys the map actually has. I keep those that are non-negative integers and sort them by numeric value before walking them. Another option is to scan up to some maximum index instead of `len`. But any bound is arbitrary, and it would still miss a key above the bound. Iterating the map's entries in their own order is a further option, but it depends on the map implementation and would put "10" before "2" if the keys came back sorted as text. Sorting numerically keeps today's order for well-formed input and gives a sensible order for sparse input.

A key counts as an index only if it is non-empty and made of decimal digits. It must also fit in an int, so the `NumberFormatException` from an overflowing value is caught and the key rejected. This keeps today's rule that non-numeric keys, negative numbers and things like "+1" or " 1" are skipped. Those keys were never probed before, so nothing that used to appear is lost. Keys with leading zeros such as "01" are now accepted, with the value 1. If both "1" and "01" are present, both entries are kept. `Collections.sort` is stable, so such ties keep the map's own iteration order. I use an anonymous `Comparator` with `Integer.compare`, which fits the plain style of the file.

The rest of the loop body stays as it is. Each found entry still becomes a `ContentFAQData` with its question, answer, icon, pages and bookmarks. An entry whose value is not a map still yields a null `itemMap` and is skipped. `listFAQ` still stays null when "faqs" is missing or empty. It is still an empty list when the map has keys but none usable, so the adapter's check for null or empty behaves exactly as it does now. The field keeps its `ArrayList` type, which matters because the adapter hands it straight to `FAQAdapter`. The capacity is now taken from the number of usable keys rather than the raw map size, and the comment over the loop has to be rewritten because it describes the old probing.

For the examples: keys "0" and "2" now give two entries in that order, not one. Keys "10", "2" and "0" give the entries for 0, 2 and 10, where today "10" would be skipped because `len` is 3. A map shaped like today's well-formed content, "0" through "n-1", gives exactly the same list in the same order as before.

A test should pin down four cases: a gap in the numbering, out-of-order keys including a two-digit one, a mix of numeric and non-numeric keys, and an overflowing numeric key, which must be ignored rather than throw. It should also assert that contiguous input is unchanged.

@@ -8,6 +8,9 @@
 import io.alvarix.app.model.db.component.FontIcon;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class PageSectionContentFAQ extends BasePageSectionContent {
@@ -33,13 +36,13 @@
 
         // listFAQ stays null when there are no entries, not an empty list.
         if (faqMap != null && !faqMap.isEmpty()) {
-            int len = faqMap.size();
-            faqContent.listFAQ = new ArrayList<>(len);
+            List<String> keys = sortedIndexKeys(faqMap);
+            faqContent.listFAQ = new ArrayList<>(keys.size());
 
-            // Entries are looked up by the keys "0" through size-1, so with the keys "0" and "2"
-            // only "0" is found, and entries under other keys are skipped.
-            for (int i = 0; i < len; i++) {
-                final Map<String, Object> itemMap = JSONMapUtils.getMap(faqMap, String.valueOf(i));
+            // Entries are read in the numeric order of their keys, so gaps such as "0" and "2"
+            // keep both entries; keys that are not non-negative integers are skipped.
+            for (String key : keys) {
+                final Map<String, Object> itemMap = JSONMapUtils.getMap(faqMap, key);
 
                 if (itemMap != null) {
                     String question = JSONMapUtils.getString(itemMap, "question");
@@ -55,4 +58,44 @@
 
         return faqContent;
     }
+
+    // Returns the keys of the map that are non-negative integers, ordered by their numeric value.
+    private static List<String> sortedIndexKeys(final Map<String, Object> map) {
+        List<String> keys = new ArrayList<>();
+
+        for (String key : map.keySet()) {
+            if (parseIndex(key) >= 0) {
+                keys.add(key);
+            }
+        }
+
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(parseIndex(a), parseIndex(b));
+            }
+        });
+
+        return keys;
+    }
+
+    // Returns the key as an index, or -1 when it is not made only of decimal digits or is too large.
+    private static int parseIndex(final String key) {
+        if (key == null || key.isEmpty()) {
+            return -1;
+        }
+
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
